Double preferences in UserDBPrefUtils are always saved and read without the user flag that remove passes, so one user's value probably replaces everyone else's. Let whoever creates the store opt in to keeping doubles per user. A user without a value of their own should still get the shared one, including after a remove. Without opting in, nothing changes.

setDoublePref calls save() with no argument, and both getDoublePref overloads call findByKey(key) with no second argument. remove, in the same class, calls Preference.delete(key, true). I read that true as selecting the current user's records, which still has to be checked in Preference. If it holds, doubles live in a shared scope even though the class is meant to store user preferences. Two users who set the same double key overwrite each other, and remove probably does not touch the value that setDoublePref wrote.

The obvious alternative is to pass true in all three double methods. That would orphan every double already saved without the flag: the getters would return null or the default after an upgrade. It would also change results for existing installations that may rely on a shared value. I prefer a constructor parameter, userDoublePrefs, which defaults to false. FxPlatform creates the store with new UserDBPrefUtils() from Java. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants the option passes true.

With the option on, writes use save(true), and reads try the user's record first, then the shared one. The fallback keeps previously saved doubles visible until a user stores their own. Both getters need the same lookup, so it belongs in one private function, while each getter keeps its own ending: null in one, defaultValue in the other. A user record whose value is null should not hide a usable shared value, so the lookup skips it. With the option off, the lookup goes straight to findByKey(key), and the write still calls save() without an argument, so I need not assume that save() equals save(false).

Take a key "zoom" with the shared text "1.5", and a user who calls setDoublePref("zoom", 2.0). Today the shared record is written with "2.0", and getDoublePref("zoom") then returns 2.0 for everybody. With the option on, "2.0" goes into that user's record. That user reads 2.0, while another user without a record still reads 1.5. If the first user then calls remove("zoom"), the user record goes and the getter returns 1.5 again. remove needs no new code for this, but the result may surprise a caller who expects null, so it deserves a comment.

One consequence of opting in is that a user record saved under the same key by another setter now takes part in double lookups. If its text is not numeric, toDouble throws NumberFormatException, just as it does today for a bad shared record. Tests should pin down the default mode reading and writing only the shared record, the opted-in write leaving the shared record alone, the fallback for a missing or null user value, and the return to the shared value after remove. Both getters need the fallback cases, including defaultValue when neither record has a value.

@@ -10,9 +10,11 @@
 /**
  * Implementation of [PrefUtils] using unity database as storage
  *
+ * @param userDoublePrefs when true, double preferences are saved for the current user, and the
+ * shared value is only read while the user has none. When false, they are always shared.
  * @see PrefUtils
  */
-class UserDBPrefUtils : PrefUtils() {
+class UserDBPrefUtils(private val userDoublePrefs: Boolean = false) : PrefUtils() {
 
     override fun setStringPref(prefName: String?, value: String?) {
         Preference(prefName, value).save(true)
@@ -51,19 +53,37 @@
     }
 
     override fun setDoublePref(key: String?, value: Double) {
-        Preference(key, value.toString()).save()
+        val pref = Preference(key, value.toString())
+        if (userDoublePrefs) {
+            pref.save(true)
+        } else {
+            pref.save()
+        }
     }
+
     override fun getDoublePref(key: String?): Double? {
-        val p = Preference.findByKey(key)
-        // Null is returned both when the key has no record and when its record holds no value.
+        val p = findDoublePref(key)
+        // Null is returned both when no record is found and when the record found holds no value.
         return if (p != null && p.value != null) p.value.toDouble() else null
     }
 
     override fun getDoublePref(key: String?, defaultValue: Double?): Double? {
-        val p = Preference.findByKey(key)
+        val p = findDoublePref(key)
         return if (p != null && p.value != null) p.value.toDouble() else defaultValue
     }
 
+    private fun findDoublePref(key: String?): Preference? {
+        if (userDoublePrefs) {
+            val own = Preference.findByKey(key, true)
+            // A user record without a value must not hide the shared one.
+            if (own != null && own.value != null) {
+                return own
+            }
+        }
+        return Preference.findByKey(key)
+    }
+
+    // With userDoublePrefs on, removing a user's double makes the shared value readable again.
     override fun remove(key: String?) {
         Preference.delete(key, true)
     }
